The pump reports only one throughput figure, which blends uploads and downloads. With a pattern like "UD" an asymmetric link, such as a fast download and a slow upload, is hidden behind an average. Callers should be able to read the upload and download rates separately, while the existing combined rate stays exactly as it is.

Today `run` keeps one `bytes` counter and one `seconds` counter per cycle. Every U or D step adds into both, and at the end of the cycle `m_dataRate` becomes `bytes * 8 / 1000.0 / seconds`. That is the only figure published. Whether a slow cycle comes from the post in `send` or the fetch in `read` cannot be told from outside. The program shows this one rate in several displays, so a direction-specific reading is a natural next step.

I want to split the accumulation by direction. `op` is already known at every step, so I can add the measured bytes and the elapsed time to up or down counters. From those I publish `m_upRate` and `m_downRate` next to the unchanged `m_dataRate`. The combined rate is rebuilt from the sum of both counters, which is exactly the old total over the old time. Existing callers of `getDataRate()` therefore see no change.

Access goes through an overload `getDataRate(int direction)` that takes the existing `UP` and `DOWN` constants, mirroring `setSize`. Any other value gives the combined rate, much as `setSize` quietly ignores unknown directions. I use two volatile doubles rather than a volatile array, because volatility would not reach the elements of an array. I also read `timer.getElapsedTime()` once per step, so the same value goes to the direction counter that the old code added to its single total.

For edge cases, a direction that never appears in the pattern (for example "UU") is never timed, so its rate stays 0, just as the combined rate stays untouched for a pattern without U or D. On an IOException or SecurityException all three rates become -1, so a failed cycle cannot leave a stale direction rate looking healthy.

As an example, take a cycle where a 4096-byte post takes 0.1 s and a 4096-byte read takes 0.05 s. Today that yields only 65536 / 1000 / 0.15 ≈ 436.9 Kbps. With the split, the combined rate is still ≈ 436.9, `getDataRate(UP)` gives 327.68 and `getDataRate(DOWN)` gives 655.36. A test should pin down that the combined value is unchanged, that a one-direction pattern leaves the other direction at 0, and that a bad URL makes every direction -1.

@@ -25,6 +25,8 @@
 	private int m_delay = 500;
 	private volatile boolean m_done = false;
 	private volatile double m_dataRate = 0.0;
+	private volatile double m_upRate = 0.0;
+	private volatile double m_downRate = 0.0;
 
 	/**
 	 * Constructor.
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	* Gets the last cycle's rate in Kbps for one direction, UP or DOWN; 0 before that direction was timed,
+	* -1 when the cycle failed. Any other direction gives the combined rate.
+	*/
+	public double getDataRate(int direction) {
+		if(direction == UP) return m_upRate;
+		if(direction == DOWN) return m_downRate;
+		return m_dataRate;
+	}
+
+	/**
 	 * Ends the pump, also out of a sleep.
 	 */
 	public void stopWifi() {
@@ -80,8 +92,8 @@
 		try {
 			while(!m_done) {
 				long cycleEnd = System.currentTimeMillis() + m_cycle;
-				long bytes = 0;
-				double seconds = 0.0;
+				long upBytes = 0, downBytes = 0;
+				double upSeconds = 0.0, downSeconds = 0.0;
 				try {
 					for(int r = 0; r < m_repetition; r++) {
 						for(int i = 0; i < m_pattern.length(); i++) {
@@ -89,18 +101,32 @@
 							if((op != 'U') && (op != 'D')) continue;
 							// Only the transfer is timed, not the delay after it.
 							timer.start();
-							bytes += (op == 'U') ? send() : read();
+							long moved = (op == 'U') ? send() : read();
 							timer.stop();
-							seconds += timer.getElapsedTime();
+							double elapsed = timer.getElapsedTime();
+							if(op == 'U') {
+								upBytes += moved;
+								upSeconds += elapsed;
+							}
+							else {
+								downBytes += moved;
+								downSeconds += elapsed;
+							}
 							Thread.sleep(m_delay);
 						}
 					}
-					// A pattern with no U or D times nothing and leaves the rate alone.
-					if(seconds > 0) m_dataRate = bytes * 8 / 1000.0 / seconds;
+					// A pattern with no U or D times nothing and leaves the rate alone;
+					// likewise a direction missing from the pattern keeps its rate.
+					double seconds = upSeconds + downSeconds;
+					if(seconds > 0) m_dataRate = (upBytes + downBytes) * 8 / 1000.0 / seconds;
+					if(upSeconds > 0) m_upRate = upBytes * 8 / 1000.0 / upSeconds;
+					if(downSeconds > 0) m_downRate = downBytes * 8 / 1000.0 / downSeconds;
 				}
 				catch (IOException | SecurityException e) {
 					// the sandbox refuses a URL on another host than the code base
 					m_dataRate = -1;
+					m_upRate = -1;
+					m_downRate = -1;
 				}
 				long rest = cycleEnd - System.currentTimeMillis();
 				if(rest > 0) Thread.sleep(rest);
